The assignment and upload tests each cover only one slice of the behaviour. In the subject screen test, only the middle file row of the first assignment is tapped, so a broken first or last row would pass unnoticed. On the upload screen, the tests cover one successful pick and a cancel, but not a second pick that comes back with more images or with fewer. They also check the width of only one thumbnail. Please cover every file row, a later pick that grows or shrinks the selection, and every thumbnail's width.

Right now the first test opens the subject screen, switches to the assignment section and takes the first assignment's nested file list. It asserts that the list lays out three rows. It then taps only row 1 and checks that the next started activity is PdfViewActivity. Rows 0 and 2 are never tapped. A click listener that is bound wrongly at the edges would slip through: an off-by-one in the nested adapter, or a listener set only when the position is not the first. Because the test already asserts three laid-out children, I can tap every one of them in a loop bounded by files.getChildCount(). Each tap should be followed by its own PdfViewActivity check.

The loop checks each tap straight away with getNextStartedActivity. That call consumes the intent it returns, so each check sees only the activity its own tap started and nothing piles up. After the loop, the upload link check still runs against first.findViewById(R.id.txt_upload) as before. It still reads the next started activity, which is now the upload screen's intent, because the loop has consumed every PDF intent. The old single tap at row 1 is still covered, because the loop passes through row 1.

On the upload screen, the second test feeds one RESULT_OK with two URIs (media 7 and 9). It checks that the strip is visible, that it has two children, and that child 1's media_image width equals 100 dp rounded at the current density. It then opens the picker again and confirms that the picker is seeded with those two URIs. Finally it cancels with null data and confirms that nothing changed. What it never does is return a second successful result. The screen passes the current selection into the picker, so the picker's answer is probably the whole new selection rather than extra images on top. The screen should therefore replace both the strip and selectedImageUris with what comes back. If it appended instead, the user would see duplicates: picking a third image after 7 and 9 would give five thumbnails instead of three. That is the behaviour a new test needs to pin down, in both directions.

The new test picks media 7 and 9 and expects two thumbnails. It then reopens the picker, asserts the picker is seeded with 7 and 9, and returns 7, 9 and 12. I expect three thumbnails and selectedImageUris equal to that list. Under an appending screen the same input would give five children, and the assertion would fail there. Then it reopens the picker once more, asserts it is seeded with all three, and returns only media 12, as if the user had unticked the other two. I expect one thumbnail and selectedImageUris equal to just that URI. This is the shrinking case, and it catches a screen that adds views without first clearing the old ones.

Building these URI lists inline in the style of the existing test would repeat the long content URI string many times. I prefer a small helper, mediaUris, that takes media ids and returns an ArrayList of content URIs in the given order. The ArrayList type matters because putParcelableArrayListExtra requires an ArrayList. Order matters because the equality checks against selectedImageUris and against the picker's seeded extra compare lists element by element. The existing test then uses mediaUris(7, 9) in place of its Arrays.asList construction. That leaves java.util.Arrays unused, so its import goes.

The thumbnail check also deserves a helper. Today the width is asserted for child 1 only. That would miss a layout where just the last inflated thumbnail gets the 100 dp size and the others keep a wrap size. assertThumbnails takes the screen, the strip and the expected count. It checks visibility and child count, then loops over every child and compares its media_image layout width with Math.round(100 * density). At density 1.0 that is 100 for each child, and at 2.0 it is 200. That matches the old comment, which moves onto the helper. Child 1 is still checked, together with child 0, so nothing the old lines asserted is lost.

I considered writing a separate test per file row in the first section, but one loop over the laid-out children is clearer and stays tied to the existing count of three. I also considered putting the grow and shrink steps into the existing cancel test. That would make one test carry three stories and would muddy its name. So the replacement behaviour gets its own test. The existing test keeps its two-then-cancel flow, now with the helper and the shared URI builder.

The cancel part of the existing test stays exactly as it is. It keeps its child count of two, its seeded-extra check and its selectedImageUris check. It also still uses a null data intent, which is the case most likely to trip a screen that reads extras without looking at the result code.

There are edge cases I want the new test to respect. Every reopening of the picker goes through openPicker. That means the ImagePickerActivity component and request code 13 are asserted each time, not just the first. Each pick's seeded image_uris extra is compared with the previous result, which confirms the screen actually stores the replaced list rather than only redrawing the strip. I do not test an OK result with no image_uris extra or an empty list. What the screen should do there is not settled by anything I can point to, and guessing would bake in behaviour nobody chose.

The class comment at the top describes the covered behaviour, so it has to follow. It now says that every row of a file list opens the PDF view, and that a later successful pick replaces the strip and selectedImageUris with the returned set, whether that set grew or shrank. The sentence about cancelling stays.

No production code is touched. The test class gains two private static helpers next to openPicker and one new test method. The tall-screen qualifier on the class still applies to the upload tests. The strip is a LinearLayout of inflated children rather than a recycled list, so all the thumbnails should be present as children whatever the height.

@@ -1,9 +1,10 @@
 /*
  * Checks the assignment section of the subject screen and the upload screen it leads to. In the
- * assignment list, a row's nested file list opens the PDF view, and its upload link opens the
- * upload screen. On the upload screen, the picker is started for a result. A successful result
+ * assignment list, every row of a nested file list opens the PDF view, and the upload link opens
+ * the upload screen. On the upload screen, the picker is started for a result. A successful result
  * fills the thumbnail strip and the screen's selectedImageUris, while a cancelled pick leaves both
- * as they were.
+ * as they were. A later successful pick replaces both with the set the picker returns, whether
+ * that set grew or shrank.
  */
 package in.synevan.demostudentapp.newdesign.assignment;
 
@@ -24,7 +25,6 @@
 import com.gun0912.tedpicker.ImagePickerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +59,11 @@
         View first = assignments.getLayoutManager().findViewByPosition(0);
         RecyclerView files = first.findViewById(R.id.rv_sub_item);
         assertEquals(3, files.getChildCount());
-        RowTap.tap(files, 1);
-        assertEquals(PdfViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Every file row in the assignment opens the PDF view, not only the middle one.
+        for (int row = 0; row < files.getChildCount(); row++) {
+            RowTap.tap(files, row);
+            assertEquals(PdfViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
         first.findViewById(R.id.txt_upload).performClick();
         assertEquals(UploadAssignmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,21 +81,38 @@
         return pick.intent;
     }
 
+    /** Builds the content URIs the picker would return for the given media ids, in that order. */
+    private static ArrayList<Uri> mediaUris(int... ids) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int id : ids) {
+            uris.add(Uri.parse("content://media/external/images/media/" + id));
+        }
+        return uris;
+    }
+
+    /**
+     * Checks that the strip is shown with one thumbnail per picked image, each 100 dp wide in
+     * pixels: at density 1.0 that is 100, and at 2.0 it is 200. Rounding matches the value the
+     * layout holds.
+     */
+    private static void assertThumbnails(UploadAssignmentActivity screen, LinearLayout thumbnails, int count) {
+        assertEquals(View.VISIBLE, thumbnails.getVisibility());
+        assertEquals(count, thumbnails.getChildCount());
+        int size = Math.round(100 * screen.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            assertEquals(size, thumbnails.getChildAt(i).findViewById(R.id.media_image).getLayoutParams().width);
+        }
+    }
+
     @Test
     public void pickedImagesShowAsThumbnailsAndACancelledPickKeepsThem() {
         UploadAssignmentActivity screen = Robolectric.buildActivity(UploadAssignmentActivity.class).setup().get();
         LinearLayout thumbnails = screen.findViewById(R.id.selected_photos_container);
         Intent pick = openPicker(screen);
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://media/external/images/media/7"),
-                Uri.parse("content://media/external/images/media/9")));
+        ArrayList<Uri> uris = mediaUris(7, 9);
         // The image_uris extra returns the two picked URIs, as a picker result would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", uris));
-        assertEquals(View.VISIBLE, thumbnails.getVisibility());
-        assertEquals(2, thumbnails.getChildCount());
-        // The thumbnail width is 100 dp in pixels: at density 1.0 that is 100, and at 2.0 it is
-        // 200. Rounding matches the value the layout holds.
-        int size = Math.round(100 * screen.getResources().getDisplayMetrics().density);
-        assertEquals(size, thumbnails.getChildAt(1).findViewById(R.id.media_image).getLayoutParams().width);
+        assertThumbnails(screen, thumbnails, 2);
 
         // the next pick starts from the images already picked; cancelling it changes nothing
         pick = openPicker(screen);
@@ -103,4 +123,29 @@
         assertEquals(2, thumbnails.getChildCount());
         assertEquals(uris, screen.selectedImageUris);
     }
+
+    @Test
+    public void aLaterPickReplacesTheThumbnailsWithTheSetItReturns() {
+        UploadAssignmentActivity screen = Robolectric.buildActivity(UploadAssignmentActivity.class).setup().get();
+        LinearLayout thumbnails = screen.findViewById(R.id.selected_photos_container);
+        ArrayList<Uri> two = mediaUris(7, 9);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", two));
+        assertThumbnails(screen, thumbnails, 2);
+
+        // The picker starts from the two already picked, so a third image comes back with them.
+        ArrayList<Uri> three = mediaUris(7, 9, 12);
+        Intent pick = openPicker(screen);
+        assertEquals(two, pick.getParcelableArrayListExtra("image_uris"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", three));
+        assertThumbnails(screen, thumbnails, 3);
+        assertEquals(three, screen.selectedImageUris);
+
+        // Unticking images in the picker returns a smaller set, and the strip shrinks to it.
+        ArrayList<Uri> one = mediaUris(12);
+        pick = openPicker(screen);
+        assertEquals(three, pick.getParcelableArrayListExtra("image_uris"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", one));
+        assertThumbnails(screen, thumbnails, 1);
+        assertEquals(one, screen.selectedImageUris);
+    }
 }
